After the user taps confirm on the identity form, nothing on the screen changes while the request runs. The confirm button stays enabled and both fields stay editable, so the form looks idle and can be submitted again. The form should be locked while a submission is running. It should unlock if the request fails so the user can retry, and stay locked once it succeeds.

The listener on `btnConfirm` goes straight into `lifecycleScope.launchWhenCreated` and collects `vm.authorize`, without touching any view first. `updateBtnState` derives `isEnabled` only from whether `vm.username` and `vm.identityNum` are non-empty, so it has no notion of a running request. Whether a quick second tap gets through probably depends on `setOnShakeClickListener`, which looks like a debounce. A debounce only covers a short interval, though, while a slow network call can take much longer.

I want one `submitting` flag in the activity, and one function that sets it, switches `edtUsername` and `edtIdentityNumber` on or off, and then calls `updateBtnState`. Setting `btnConfirm.isEnabled = false` directly in the listener would be shorter, but the next call to `updateBtnState` would compute the old expression and enable the button again. With the flag inside that expression, every caller gets the right answer. The fields are locked as well, because otherwise the user could change the name while a request for the previous name is still pending, and the screen would no longer match what was sent.

Take the name "Li" and the identity number "123". At present `isEnabled` is true before the tap, during the request and after an error. With the flag it is true before the tap, false during the request, and true again once `catch` has run, with both values still in place for a retry. With "Li" and an empty identity number the result is false in both versions, so the existing rule for incomplete input is kept.

The lock is set before the coroutine is launched, so it does not depend on when the coroutine body starts. It is released only in `catch`, ahead of the error toast. I considered `onCompletion`, but it also fires when the flow ends normally, which would unlock the form right after success, while the follow-up work may still be running. After the "认证成功" toast there is nothing left to submit, so keeping the form locked is the better state. This assumes that `vm.authorize` either emits a value or throws. A flow that completed without emitting would leave the form locked, and that still has to be checked in the view model. The flag lives in the activity rather than in `vm`, because the collection is tied to the activity's `lifecycleScope`: a recreated activity has no running collection and correctly starts with `submitting` false.

A test should use a fake flow that suspends, and check that the button and both fields are disabled after the tap. It should then let the flow throw and check that all three are enabled again with the text unchanged. A second case should emit a value and check that the form stays locked. A third should call `updateBtnState` during a pending request with both values filled in, and check that the button remains disabled.

@@ -29,6 +29,10 @@
 class AuthorizedInfoActivity : BaseActivity() {
     lateinit var binding: ActivityAuthorizedInfomationBinding
     val vm by viewModels<AuthorizedInfoVm>()
+
+    // True from the tap on confirm until the request fails. It stays true after a success, because
+    // there is nothing left to submit then.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,9 @@
                 }
             })
             btnConfirm.setOnShakeClickListener {
+                // Lock the form before the request starts, so it cannot be edited or sent again
+                // while the request is running.
+                updateSubmitting(true)
                 // Collection runs in the activity's lifecycle scope, so it is cancelled once the
                 // activity is destroyed.
                 lifecycleScope.launchWhenCreated {
@@ -84,6 +91,7 @@
                         .catch {
                             // This handles only errors raised by the request flow. The user sees
                             // the message, and the activity stays open so they can retry.
+                            updateSubmitting(false)
                             this@AuthorizedInfoActivity.toast(it.formatDcEx().msg)
                         }.collectLatest {
                             this@AuthorizedInfoActivity.toast("认证成功")
@@ -110,8 +118,22 @@
         }
     }
 
+    /**
+     * Locks both fields and the confirm button while a submission is running, and unlocks them
+     * again when [inProgress] is false. The entered text is kept either way.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.edtUsername.isEnabled = !inProgress
+        binding.edtIdentityNumber.isEnabled = !inProgress
+        updateBtnState()
+    }
+
     private fun updateBtnState() {
         // For example, a name "Li" with an empty identity number leaves the button disabled.
-        binding.btnConfirm.isEnabled = !vm.username.isNullOrEmpty() && !vm.identityNum.isNullOrEmpty()
+        // A running submission keeps it disabled even when both values are filled in.
+        binding.btnConfirm.isEnabled = !submitting &&
+                !vm.username.isNullOrEmpty() &&
+                !vm.identityNum.isNullOrEmpty()
     }
 }
